Group badges always round item counts along one fixed scale that starts at 10. A group of 37 therefore shows "20+", and an app with mostly mid-sized groups cannot show the exact number or use a coarser or finer scale.

Let whoever creates a badge factory choose the limits that counts are rounded down to. Counts below the first limit should appear exactly, and all others as a limit followed by "+". A scale that is empty, not positive or not strictly ascending should be refused on creation with an IllegalArgumentException. Factories created as today must produce the same badges.

The scale is a static constant, COUNT_LIMITS, and badgeFor reads it in two separate jobs. The first is rounding: any count above the first entry falls to the largest entry that does not exceed it. The second is the label: a count below the first entry is printed as it is, and anything else gets a trailing "+". Both jobs follow the same array, yet nobody creating a factory can influence it, because the only constructor takes just a Context.

For an app whose groups hold a few dozen items, this is a real loss. With the present entries, 37 and 45 both become 20 and read "20+", although two exact digits would take less room than the rounded text does. An app that only cares whether a group is small or huge has the opposite wish, a short scale with one or two steps. Neither can be had without altering the constant for everyone.

I want the limits to be an argument of a second constructor, held in an instance field, with the present array as the default. The one-argument constructor delegates with that default, so existing callers compile as before and get the same rounding. A setter would be more flexible, but the rendered badges are stored under the rounded count, and changing the scale midway would leave bitmaps behind whose key keeps its number but whose label ought to change. The number 20 reads "20+" on the default scale and plain "20" on one that starts at 100. Fixing the limits at construction avoids that altogether.

The BadgeStyle built in the constructor might look like another home for this. It carries colours, stroke and text size, though, and it is made here from its own builder, so using it would mean widening a second class for something only badgeFor consumes. The limits decide which number is shown and which key is used, not how the badge is painted, so they fit better beside the rounding.

Take 37. Today it is above 10, the loop stops at 20 because 37 is less than 50, and the label is "20+". With limits of just 100, 37 is not above the first limit, so it stays 37, and since it is below 100 the label is "37". On the same factory 250 is above 100 and becomes 100, so it reads "100+"; today 250 also gives "100+", by way of the step between 100 and 500. With the default limits, 37 still gives "20+" and 25,000 still gives "20,000" worth of rounding, printed as "20000+".

A single limit deserves a second look, since the loop was written with several entries in mind. With one entry its condition is false at once, i stays 0, and the check after it compares 0 with length minus one, which is also 0. The count is then set to the last entry, the only one there is. So the loop can keep its shape, and only the array it reads has to change. I prefer that to rewriting it, because the default results then rest on the same comparisons as before.

An empty array would fail on the first index access inside badgeFor, far from the mistake, and an unordered one would quietly round to odd values. Both should therefore be refused when the factory is created. Walking the limits with a previous value that starts at 0 covers positivity and strict ascent in one comparison. A null array fails there as well, with the ordinary NullPointerException from clone. I take a copy before checking, so that a caller who later writes to its own array cannot disturb the order or the meaning of the stored keys.

The boundary at the first limit needs stating for callers. Today a count of exactly 10 is not rounded but still reads "10+", because the label test is strictly less than. I keep that rule for every scale, so a first limit of 100 shows 99 exactly and 100 as "100+". The other consequence is memory: each exact count has its own key and its own bitmap, so a first limit of 1,000 allows nearly a thousand exact badges. That is the caller's choice, but the constructor's documentation should say so.

Several comments speak as though the numbers were universal: the worked example with 37 and 25,000, the remark that 37 and 45 share a badge, and the one saying counts of 10 or more get the plus. They have to be tied to the default limits or to the first limit, or they become false for custom scales.

A test should pin the default labels for 9, 10, 37 and 25,000, then a single limit of 100 with 37, 99, 100 and 250. It should also check that an empty array, a leading zero, a repeated value and a descending pair are each refused, and that altering the array after construction leaves the labels alone. The badge cache is probably held per factory, which two differing scales depend on, so one test should use two factories side by side.

@@ -4,6 +4,8 @@
  * up in a SparseArray. On a miss it inflates a TextView, styles it from the BadgeStyle built in
  * the constructor, renders it into a bitmap, wraps that through the IconProvider factory and
  * stores the result. The placeholder is loaded from the style's icon resource on first request.
+ * The limits that counts are rounded down to can be chosen per factory; without a choice the
+ * default limits apply.
  */
 package core;
 
@@ -24,13 +26,28 @@
     private IconDescriptor placeholderImage;
 
     /**
-     * Ascending thresholds; counts above the first are rounded down to one of them, so a bounded
-     * set of badges is rendered and cached.
+     * Limits used when the caller does not choose any. Counts above the first are rounded down to
+     * one of them, so a bounded set of badges is rendered and cached.
      */
-    private static final int[] COUNT_LIMITS = {10, 20, 50, 100, 500, 1_000, 5_000, 10_000, 20_000};
+    private static final int[] DEFAULT_COUNT_LIMITS = {10, 20, 50, 100, 500, 1_000, 5_000, 10_000, 20_000};
+
+    /** Positive, strictly ascending and never empty; checked on construction. */
+    private final int[] countLimits;
 
     public BadgeFactory(Context context) {
+        this(context, DEFAULT_COUNT_LIMITS);
+    }
+
+    /**
+     * @param countLimits the limits that counts are rounded down to, positive and strictly
+     *     ascending. Counts below the first limit are shown exactly, so each of them gets a cached
+     *     bitmap of its own; all others are shown as a limit followed by "+".
+     * @throws IllegalArgumentException if there are no limits, or if they are not positive and
+     *     strictly ascending
+     */
+    public BadgeFactory(Context context, int[] countLimits) {
         this.context = context;
+        this.countLimits = checkedCopy(countLimits);
         this.config = new BadgeStyle(new BadgeStyle.Builder(context), (byte) 0);
     }
 
@@ -38,23 +55,24 @@
     public IconDescriptor badgeFor(ItemGroup<T> group) {
         int count = group.items.size();
         // Round the count down to the nearest limit so that badges can be cached
-        if (count > COUNT_LIMITS[0]) {
-            // Example: 37 fails 37 < 20 but passes 37 < 50, so it becomes 20; 25,000 never breaks
-            // the loop, leaving i at the last index, so it becomes 20,000.
+        if (count > countLimits[0]) {
+            // Example with the default limits: 37 fails 37 < 20 but passes 37 < 50, so it becomes
+            // 20; 25,000 never breaks the loop, leaving i at the last index, so it becomes 20,000.
+            // A single limit skips the loop and is used for every count above it.
             int i = 0;
-            for(; i < COUNT_LIMITS.length -1; i++) {
-                if (count < COUNT_LIMITS[i + 1]) {
-                    count = COUNT_LIMITS[i];
+            for(; i < countLimits.length -1; i++) {
+                if (count < countLimits[i + 1]) {
+                    count = countLimits[i];
                     break;
                 }
             }
 
-            if (i >= COUNT_LIMITS.length - 1) {
-                count = COUNT_LIMITS[COUNT_LIMITS.length -1];
+            if (i >= countLimits.length - 1) {
+                count = countLimits[countLimits.length -1];
             }
         }
 
-        // Keyed by the rounded count, so groups of 37 and 45 share the same "20+" badge.
+        // Keyed by the rounded count, so by default groups of 37 and 45 share the same "20+" badge.
         IconDescriptor badgeImage = cache.get(count);
 
         if (badgeImage == null) {
@@ -69,8 +87,8 @@
             textView.setBackground(shape);
             textView.setTextColor(config.textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
-            // Counts of 10 or more, which covers every rounded value, get a trailing "+".
-            textView.setText(count < COUNT_LIMITS[0] ? String.valueOf(count) : String.valueOf(count) + "+");
+            // Counts from the first limit up, which covers every rounded value, get a trailing "+".
+            textView.setText(count < countLimits[0] ? String.valueOf(count) : String.valueOf(count) + "+");
             // Measure specs of 0 are unspecified, so the view takes its natural size; layout then
             // fixes that size for drawing into a bitmap of the same dimensions.
             textView.measure(0,0);
@@ -94,4 +112,22 @@
 
         return placeholderImage;
     }
+
+    private static int[] checkedCopy(int[] limits) {
+        int[] copy = limits.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one count limit is needed");
+        }
+
+        // Starting from 0 requires the first limit to be positive and each later one to be larger.
+        int previous = 0;
+        for (int limit : copy) {
+            if (limit <= previous) {
+                throw new IllegalArgumentException("Count limits must be positive and strictly ascending, wrong at " + limit);
+            }
+            previous = limit;
+        }
+
+        return copy;
+    }
 }
